Make the look of the subscription cards easier to maintain. Today onBindViewHolder paints each card through two long, parallel branches, one for type 2 and one for every other type. Each branch asks again and again whether the card is selected, once per view. To see what a selected card looks like, you have to piece it together from many conditionals, and any new styled view must be handled twice. We want each tier's normal and selected look described once, in one readable place, with a single painting path. Cards must look exactly as they do now for every type and selection.

The styling part of onBindViewHolder is one if on type == 2 with an else, and the two halves have the same structure. Each computes isSelect from fragmentViewModel.selectIdx.value == position. It then sets three backgrounds and six text colours, and finally builds the tvSendGold text. The statements match one for one, and only the resource names differ.

Within each half, the choice between selected and normal is made separately for every property. I count eleven uses of isSelect per branch: three backgrounds, six text colours and the two colours passed to getSendGold. That gives twenty-two small conditionals that all depend on the same two facts, the type and the selection. Nothing in the code states what a selected card of one tier looks like as a whole.

The need is therefore about maintenance, not a wrong result on screen. A designer's change to the selected look of one tier means finding the right half of eleven separate expressions. A new view that follows the highlight has to be written into both branches, and if one is forgotten, only one tier reacts to selection. The compiler cannot notice that, because both branches are valid on their own.

The data behind the branches is small. There are four looks: two tiers, each with a normal and a selected state. Each look is a fixed set of resource ids. I want to describe those four as values of a small private class, CardStyle, and let the binding code choose one and apply it. The choice then happens once per bind, and the painting code no longer needs to know about tiers or selection.

When I compare the colours, some properties always move together. In both branches, tvMonth, tvDayPrice and the base colour of tvSendGold use the same pair: cffe3b1 and c80ffffff for type 2, c8a1ae7 and c909090 otherwise. One field, textColor, can serve all three. The two colours passed to getSendGold are also equal to each other in every case, so a single goldColor covers both arguments.

I do not want to merge further than that. tvPrice and tvTitle share a colour in the normal state, c6612a7 for type 2 and cbc904b otherwise, but they part when selected, so they need separate fields. goldColor also cannot fold into numColor. On a selected type 2 card, tvNum uses cfedb9a while the gold text uses cffe3b1. It cannot fold into textColor either, because a normal type 2 card uses white for the gold text and c80ffffff for the other lines.

A lighter option would be to keep both branches and move only the repeated conditional into a helper that takes a selected and a normal id. That shortens each line, but the two parallel branches remain and a new view still has to be handled twice. Another option is a colour state list per property with the selected flag set on the views. That would move the choice into resource files and change how the views themselves are driven, which is far more than this job needs. A table of styles in Kotlin keeps the work inside the adapter.

CardStyle stores resource ids, not resolved colours. The present code calls ContextCompat.getColor(ctx, ...) during each bind, and I want resolution to stay at that moment with that same context. It also lets the four styles live in the companion object, where no context exists. The adapter resolves the shared textColor and goldColor once per bind and uses each result for every view or argument that needs it, which gives the same integers as before.

All eight fields of CardStyle are Int, so passing them by position would make it easy to swap two colours without any error. I use named arguments for every style. The names also make the table readable when someone compares a normal look with its selected one, which is the purpose of having the table at all.

The type value needs care, since the present condition is exactly type == 2 and everything else falls into the other branch. The fragment builds this adapter with subscribeType ?: 1, so a missing type arrives as 1, and other values are probably rare. I still keep the condition as it stands. Type 2 gets the svip styles and any other value, such as 3, gets the vip styles. Because type is a constructor val, normalStyle and selectStyle can be chosen once when the adapter is created, whereas the selection must still be read on every bind.

Take type 2 with selectIdx at 1 and the card at position 1. Today isSelect is true, so the container gets bg_subscribe_svip_select, tvNum gets cfedb9a, tvPrice gets c202020, and both gold arguments resolve to cffe3b1. With the new code, selectStyle is SVIP_SELECT and carries those same ids. The card at position 0 gets SVIP_NORMAL, so its container is bg_subscribe_svip_normal, tvNum is white and tvPrice is c6612a7, just as the present conditionals give.

Now take type 1 with a null selectIdx and the card at position 0. The comparison of null with 0 is false, so the card is painted as normal: tvNum in colorPrimaryDark, tvMonth in c909090, tvPrice in cbc904b, and the gold text in common_black. The new code makes the same comparison and picks VIP_NORMAL, which holds those ids. A null selection therefore still highlights no card, and I leave the comment that states this rule next to the comparison.

The send gold text stays in onBindViewHolder, because it depends on the plan as well as on the style. The leading space before addition_money and the "0" fallback for a missing send_good are kept as they are. Painting goes into a private applyStyle that touches only backgrounds and text colours, in the same order as today. Public members and the constructor keep their signatures, so the fragment's construction call and its setOnItemClickListener lambda are unaffected. I also extend the class comment so that it says which styles each type gets.

A test should bind cards for types 1 and 2 in both selection states and compare each background and text colour with the ids used today. It should also cover type 3, to pin that any value other than 2 keeps the vip look, and a null selectIdx, to pin that every card is normal. The case most likely to catch a mistake in the table is the selected type 2 card, where tvNum and the gold text differ only between cfedb9a and cffe3b1. A rebind of one holder from selected to normal is worth checking too, since a recycled card must lose every part of the highlight.

@@ -26,6 +26,7 @@
 /**
  * resId is the card layout inflated for each item. It must contain every view id that MyViewHolder
  * looks up; otherwise findViewById returns null and the non-null property assignment throws.
+ * A type of 2 paints the cards with the SVIP styles, and every other value uses the VIP styles.
  */
 class SubscribeMemberAdapterV2(
     val ctx: Context,
@@ -40,6 +41,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: (position: Int) -> Unit
+
+    // type never changes, so the two looks of this tier are chosen once.
+    private val normalStyle = if (type == 2) SVIP_NORMAL else VIP_NORMAL
+    private val selectStyle = if (type == 2) SVIP_SELECT else VIP_SELECT
 
     /**
      * Counts the list chosen by type. A missing payWays value or a missing list gives 0, so no
@@ -82,6 +87,15 @@
         var tvSendGold: TextView = parent.findViewById(R.id.tv_send_gold)
     }
 
+    /**
+     * The look of a card in one state, as drawable and colour resource ids. textColor is shared by
+     * tvMonth, tvDayPrice and tvSendGold, and goldColor is the one passed to getSendGold.
+     */
+    private class CardStyle(
+        val containerBg: Int, val bottomBg: Int, val titleBg: Int, val titleColor: Int,
+        val numColor: Int, val textColor: Int, val priceColor: Int, val goldColor: Int
+    )
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The listener is set again on every bind and reports the position given to that bind.
         holder.parent.setOnClickListener {
@@ -132,90 +146,19 @@
 
         // A card is highlighted when selectIdx equals this position, and a null selectIdx matches
         // no card. A new selection only shows once the affected rows are bound again.
-        if (type == 2) {
-            val isSelect = fragmentViewModel.selectIdx.value == position
-
-            holder.con.setBackgroundResource(if (isSelect) R.drawable.bg_subscribe_svip_select else R.drawable.bg_subscribe_svip_normal)
-            holder.llytBottom.setBackgroundResource(
-                if (isSelect)
-                    R.drawable.bg_subscribe_svip_bottom_select
-                else
-                    R.drawable.bg_subscribe_svip_bottom_normal
+        val isSelect = fragmentViewModel.selectIdx.value == position
+        val style = if (isSelect) selectStyle else normalStyle
+        applyStyle(holder, style)
+        // send_good falls back to the text 0 when the plan or its value is missing. The label
+        // gets a leading space before it is passed to getSendGold with the colour of the style.
+        val goldColor = ContextCompat.getColor(ctx, style.goldColor)
+        holder.tvSendGold.text =
+            ApplicationUtil.getSendGold(
+                " " + ctx.getString(R.string.addition_money),
+                goldColor,
+                "${vipBean?.send_good ?: "0"}",
+                goldColor
             )
-            holder.tvTitle.setBackgroundResource(
-                if (isSelect) R.drawable.bg_subscribe_svip_title_select else R.drawable.bg_subscribe_svip_title_normal
-            )
-
-            holder.tvNum.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.cfedb9a) else ContextCompat.getColor(ctx, R.color.white)
-            )
-            holder.tvMonth.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.cffe3b1) else ContextCompat.getColor(ctx, R.color.c80ffffff)
-            )
-            holder.tvDayPrice.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.cffe3b1) else ContextCompat.getColor(ctx, R.color.c80ffffff)
-            )
-            holder.tvPrice.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.c202020) else ContextCompat.getColor(ctx, R.color.c6612a7)
-            )
-            holder.tvTitle.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.c7c541e) else ContextCompat.getColor(ctx, R.color.c6612a7)
-            )
-            holder.tvSendGold.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.cffe3b1) else ContextCompat.getColor(ctx, R.color.c80ffffff)
-            )
-            // send_good falls back to the text 0 when the plan or its value is missing. The label
-            // gets a leading space before it is passed to getSendGold with the colours for the
-            // current state.
-            holder.tvSendGold.text =
-                ApplicationUtil.getSendGold(
-                    " " + ctx.getString(R.string.addition_money),
-                    if (isSelect) ContextCompat.getColor(ctx, R.color.cffe3b1) else ContextCompat.getColor(ctx, R.color.white),
-                    "${vipBean?.send_good ?: "0"}",
-                    if (isSelect) ContextCompat.getColor(ctx, R.color.cffe3b1) else ContextCompat.getColor(ctx, R.color.white)
-                )
-        } else {
-            // Follows the same selection rule as the type 2 branch, using the first tier's
-            // drawables and colours.
-            val isSelect = fragmentViewModel.selectIdx.value == position
-
-            holder.con.setBackgroundResource(if (isSelect) R.drawable.bg_subscribe_vip_select else R.drawable.bg_subscribe_vip_normal)
-            holder.llytBottom.setBackgroundResource(
-                if (isSelect)
-                    R.drawable.bg_subscribe_vip_bottom_select
-                else
-                    R.drawable.bg_subscribe_vip_bottom_normal
-            )
-            holder.tvTitle.setBackgroundResource(
-                if (isSelect) R.drawable.bg_subscribe_vip_title_select else R.drawable.bg_subscribe_vip_title_normal
-            )
-
-            holder.tvNum.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.c8a1ae7) else ContextCompat.getColor(ctx, R.color.colorPrimaryDark)
-            )
-            holder.tvMonth.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.c8a1ae7) else ContextCompat.getColor(ctx, R.color.c909090)
-            )
-            holder.tvDayPrice.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.c8a1ae7) else ContextCompat.getColor(ctx, R.color.c909090)
-            )
-            holder.tvPrice.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.cfce5b7) else ContextCompat.getColor(ctx, R.color.cbc904b)
-            )
-            holder.tvTitle.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.c7c541e) else ContextCompat.getColor(ctx, R.color.cbc904b)
-            )
-            holder.tvSendGold.setTextColor(
-                if (isSelect) ContextCompat.getColor(ctx, R.color.c8a1ae7) else ContextCompat.getColor(ctx, R.color.c909090)
-            )
-            holder.tvSendGold.text =
-                ApplicationUtil.getSendGold(
-                    " " + ctx.getString(R.string.addition_money),
-                    if (isSelect) ContextCompat.getColor(ctx, R.color.c8a1ae7) else ContextCompat.getColor(ctx, R.color.common_black),
-                    "${vipBean?.send_good ?: "0"}",
-                    if (isSelect) ContextCompat.getColor(ctx, R.color.c8a1ae7) else ContextCompat.getColor(ctx, R.color.common_black)
-                )
-        }
         // These flags come from payWays rather than from the plan, so all cards show or hide the
         // gold line and the per-day line together.
         holder.tvSendGold.visibility = if (isShowSendGood) {
@@ -236,10 +179,54 @@
         holder.tvMonth.text = vipBean?.display_goods_symbol
     }
 
+    /**
+     * Sets every background and text colour of the card, so a recycled card keeps no old highlight.
+     */
+    private fun applyStyle(holder: MyViewHolder, style: CardStyle) {
+        holder.con.setBackgroundResource(style.containerBg)
+        holder.llytBottom.setBackgroundResource(style.bottomBg)
+        holder.tvTitle.setBackgroundResource(style.titleBg)
+
+        val textColor = ContextCompat.getColor(ctx, style.textColor)
+        holder.tvNum.setTextColor(ContextCompat.getColor(ctx, style.numColor))
+        holder.tvMonth.setTextColor(textColor)
+        holder.tvDayPrice.setTextColor(textColor)
+        holder.tvPrice.setTextColor(ContextCompat.getColor(ctx, style.priceColor))
+        holder.tvTitle.setTextColor(ContextCompat.getColor(ctx, style.titleColor))
+        holder.tvSendGold.setTextColor(textColor)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the view to its parent itself.
         val view = LayoutInflater.from(parent.context).inflate(resId, parent, false)
         return MyViewHolder(view)
     }
+
+    companion object {
+        private val VIP_NORMAL = CardStyle(
+            containerBg = R.drawable.bg_subscribe_vip_normal, bottomBg = R.drawable.bg_subscribe_vip_bottom_normal,
+            titleBg = R.drawable.bg_subscribe_vip_title_normal, titleColor = R.color.cbc904b,
+            numColor = R.color.colorPrimaryDark, textColor = R.color.c909090,
+            priceColor = R.color.cbc904b, goldColor = R.color.common_black
+        )
+        private val VIP_SELECT = CardStyle(
+            containerBg = R.drawable.bg_subscribe_vip_select, bottomBg = R.drawable.bg_subscribe_vip_bottom_select,
+            titleBg = R.drawable.bg_subscribe_vip_title_select, titleColor = R.color.c7c541e,
+            numColor = R.color.c8a1ae7, textColor = R.color.c8a1ae7,
+            priceColor = R.color.cfce5b7, goldColor = R.color.c8a1ae7
+        )
+        private val SVIP_NORMAL = CardStyle(
+            containerBg = R.drawable.bg_subscribe_svip_normal, bottomBg = R.drawable.bg_subscribe_svip_bottom_normal,
+            titleBg = R.drawable.bg_subscribe_svip_title_normal, titleColor = R.color.c6612a7,
+            numColor = R.color.white, textColor = R.color.c80ffffff,
+            priceColor = R.color.c6612a7, goldColor = R.color.white
+        )
+        private val SVIP_SELECT = CardStyle(
+            containerBg = R.drawable.bg_subscribe_svip_select, bottomBg = R.drawable.bg_subscribe_svip_bottom_select,
+            titleBg = R.drawable.bg_subscribe_svip_title_select, titleColor = R.color.c7c541e,
+            numColor = R.color.cfedb9a, textColor = R.color.cffe3b1,
+            priceColor = R.color.c202020, goldColor = R.color.cffe3b1
+        )
+    }
 }
